Building the tax exemption part of a document fails with a ClassCastException when the source is not a retail transaction, or when the exemption found on the transaction or in the transaction scope is not the expected model class. The exception leaves buildDoc, so one unsuitable object can cost the whole document. In those cases this part should build nothing and log a warning that says which type was expected and which was found. An unsuitable exemption recorded on the transaction must not be replaced by the selected one. Null sources and ordinary exemptions should behave as they do today.

The present buildDoc takes its source as a plain Object and casts it straight to IRetailTransaction. It then casts the result of getTaxExemption() to TaxExemptionModel, and if that is null it casts the SELECTED_TAX_EXEMPTION value from the scope in the same way. None of the three casts is preceded by a type check, and all of them run before the try that surrounds the iteration. A mismatch in any of them therefore leaves the method as a ClassCastException, and the warning beginning "CAUGHT EXCEPTION at" is never reached for it.

The comment above the first cast says the source is expected to be a retail transaction or null, but nothing in the signature holds a caller to that. Document layouts are probably configured apart from this class, so a layout that applies this call to some other kind of transaction is an easy mistake. The exemption casts have a similar weakness: they ask for the concrete class from the impl package, while the accessor probably promises only an interface. Losing an optional tax exemption section is a small matter; losing the rest of a receipt along with it is not.

The outcome I want already exists for the null cases: a null source builds nothing, and a null exemption builds nothing. Treating an object of the wrong type as one more reason to build nothing fits that shape, so the two existing null checks can stay as they are. All I need is a way to turn a value into the wanted type or into null, used once for the source and once for the exemption. A small private generic method taking the value and the wanted Class does both, with isInstance and cast from the standard library.

I considered moving the casts inside the try and catching ClassCastException there. That is shorter, but it would also swallow a ClassCastException thrown by the nested elements during iterate, which would be a fault somewhere else and should not be disguised as an unsuitable source. Checking the type before the iteration keeps the change to the three casts and leaves failures inside the iteration alone.

The order of lookup needs care. Today the scope is consulted only when the transaction has no exemption at all. If I narrowed the recorded exemption first and then tested for null, a recorded exemption of an unexpected class would look the same as none, and the selected exemption would be printed in its place. That could put the wrong exemption on a tax document. So I hold the candidate as an Object, fall back only if it is really null, and narrow whichever one was chosen afterwards.

Take a source that is a java.lang.String. The present lines throw a ClassCastException at the first cast. With the new lines the narrowing returns null, the posTran check fails, nothing is built, and the warning ends in "expected dtv.xst.dao.trl.IRetailTransaction but found java.lang.String". Now take a retail transaction with no recorded exemption and a TaxExemptionModel selected in the scope. Both versions read the scope, get that model and go on to iterate over it, with no warning from the narrowing.

Silence would be the wrong answer to a mismatch, because a missing section with no trace is harder to diagnose than an exception. I log at warn level, which this method already uses, and include getSourceDescription() as the existing message does. The text holds only the two class names, not the object itself, since an exemption may carry customer or certificate details that do not belong in a log. A null value is an ordinary case and produces no warning.

A caller that relied on the ClassCastException to notice a bad source would no longer get it; I think that is unlikely, and the warning takes over that role. The signature of buildDoc does not change. The descriptions at the top of the file and on the class speak only of the recorded exemption and the fallback, so they should also state what happens to an object of another type, and that an unsuitable recorded exemption does not trigger the fallback.

Tests should pin down a non-retail source, which must return normally without iterating, and a null source, which must do the same without a warning. A third case needs a transaction whose recorded exemption is some other implementation while the scope holds a valid model: nothing may be built, and the selected model must not be used. The last two are the ordinary paths, the recorded model winning over the selected one and the selected one being used when none is recorded.

@@ -2,7 +2,9 @@
  * Narrows a document build from a retail transaction down to its tax exemption model and iterates
  * the nested document elements over that model. The exemption recorded on the transaction is
  * preferred. When the transaction has none, the exemption selected in the injected transaction
- * scope is used instead, and when neither exists nothing is built.
+ * scope is used instead, and when neither exists nothing is built. A source that is not a retail
+ * transaction, or an exemption that is not a tax exemption model, is logged as a warning and also
+ * builds nothing, so that the rest of the document is not lost.
  */
 package dtv.pos.docbuilding;
 
@@ -25,7 +27,8 @@
 /**
  * This DocBuilderCall implementation is expected to convert the supplied transaction represented as
  * an Object into its tax exemption, falling back to the tax exemption selected in the transaction
- * scope.
+ * scope. The fallback applies only when the transaction has no exemption at all; a recorded
+ * exemption of an unexpected type is skipped and never replaced by the selected one.
  * 
  */
 public class TaxExemptObjectFromTransaction extends DocBuilderCall {
@@ -51,15 +54,20 @@
      */
     @Override
     public void buildDoc(IPosDocument argDoc, Object argSource, IDocElementFactory argElementFactory) {
-        // The source is expected to be a retail transaction or null; a null source builds nothing.
-        IRetailTransaction posTran = (IRetailTransaction) argSource;
+        // The source is expected to be a retail transaction or null; anything else builds nothing,
+        // just as a null source does.
+        IRetailTransaction posTran = narrowToType(argSource, IRetailTransaction.class);
 
         if (posTran != null) {
-            TaxExemptionModel taxExemptModel = (TaxExemptionModel) posTran.getTaxExemption();
+            Object exemption = posTran.getTaxExemption();
 
-            if (taxExemptModel == null) {
-                taxExemptModel = (TaxExemptionModel) _transactionScope.getValue(ValueKeys.SELECTED_TAX_EXEMPTION);
+            if (exemption == null) {
+                exemption = _transactionScope.getValue(ValueKeys.SELECTED_TAX_EXEMPTION);
             }
+
+            // The type is checked only after the choice is made, so that an unsuitable recorded
+            // exemption is not mistaken for a missing one.
+            TaxExemptionModel taxExemptModel = narrowToType(exemption, TaxExemptionModel.class);
 
             if (taxExemptModel != null) {
                 try {
@@ -73,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Narrows a value to the type needed for the build. A value of any other type is logged as a
+     * warning, by class name only, and treated as missing.
+     * 
+     * @param argValue the value to narrow, may be null
+     * @param argType the type the value is expected to have
+     * @return the value as the expected type, or null if it is null or of another type
+     */
+    private <T> T narrowToType(Object argValue, Class<T> argType) {
+        if (argValue == null || argType.isInstance(argValue)) {
+            return argType.cast(argValue);
+        }
+
+        _logger.warn("No tax exemption built at " + getSourceDescription() + ": expected " + argType.getName()
+                + " but found " + argValue.getClass().getName());
+        return null;
+    }
 }
